When the ticket form is validated, the number of days is recovered from the first character of the label selected in the spinner. A configured count of ten or more is cut to its first digit, and a label that does not open with the number crashes the click. The four zones are also spelled out by hand wherever they are set up, tracked or passed on, so these places can drift apart. Validation should use the configured day count itself, and each zone should be described once. Tracking labels and result arguments must otherwise stay exactly as they are.

The weak spot is the line that computes iNbdays. It takes the selected spinner item, casts it to String, keeps substring(0, 1) and parses that. The comment above it admits the assumption: the formatted label has to begin with the count, written as a single digit. So a number that exists as an int when the view is created is turned into display text and then guessed back out of it.

That guess breaks in two ways. If form_spinner_entries ever holds 10 and the label reads "10 jours", the substring is "1" and iNbdays becomes 1. The tracking label then starts with "validation_1jour_Paris_Centre" and EXTRA_NB_DAYS carries 1, so the user would be shown a result for the wrong duration with nothing to signal it. If a translator words the label as "Forfait 3 jours", the substring is "F" and Integer.parseInt throws NumberFormatException inside the click.

The data needed to avoid this is already at hand. The nums array is read from form_spinner_entries in the same method, and the comment beneath it says one label is built per configured count, in the same order, so each spinner position matches its entry. Indexing nums with mSpinner.getSelectedItemPosition() therefore gives the configured count directly. With 10 selected it yields 10, and with "Forfait 3 jours" selected it yields 3, because the wording no longer takes part.

I considered a gentler repair, such as a regular expression that collects the leading digits or the first run of digits. It would cure the two-digit case but still depend on the translated text, and a label mentioning another number first would defeat it. Wrapping the count and its label in a small item class for the adapter would also work, but it adds a type to express a pairing that the shared order already gives. The position is the simplest honest link between the label and the value.

The listener is an anonymous class, so a local it reads has to be final for the older Java language levels that this style of code suggests. Marking nums final is enough. I prefer that to a new field, since the array is only meaningful together with the spinner filled in the same onCreateView call, and each view creation then pairs its own listener with its own array.

The second half of the work is the zones. Today each one exists as its own field, as three lines of set-up, as an if block that appends its tracking suffix, and as an assignment into a numbered slot of booleanArray. Nothing ties the slot number 3 to "_Fontainebleau" and to R.id.toggleButtonFontainebleau except careful reading. A slip in any one place would compile and send the wrong zone to the result or to the statistics.

I want one description per zone, holding the toggle id, the slot in EXTRA_CHOICES and the tracking suffix. A private nested enum fits: the set is closed, the constants have a fixed order, and Zone.values() lets the set-up and the click walk the same list. The toggles go into an EnumMap keyed by Zone, replacing the four separate fields. Parallel arrays of ids and suffixes would be shorter, but they would bring back the very problem of matching positions by eye.

The slot deserves its own explicit number rather than ordinal() + 1. The array travels in a Bundle to TicketResultFragment, which probably reads fixed indices, so the numbers 1 to 4 are a contract. If they came from declaration order, someone tidying the enum could reshuffle the contract without noticing. Written out, they survive a reordering, and slot 0 keeps its present state: never set, always false, in an array of length 5.

Declaration order does still matter for one thing, the tracking label. The suffixes are appended today as Versailles, Provins, Fontainebleau, airport, and the comment there says the order is fixed. I declare the constants in that order and say so above the enum, because reports that group by label would treat a different order as a different label. For 2 days with Versailles and the airport checked, both the present lines and the new ones give "validation_2jour_Paris_Centre_Versailles_Aeroport_Roissy_Orly", and the array is false, true, false, false, true in both cases.

In the click I merge the two passes over the toggles into a single loop that fills the array and appends the suffix. Each toggle is then read once, so the tracked label and the arguments come from the same reading. The array is created a little earlier than now, before the tracking call, which has no effect anyone can observe. The TrackAction call, the creation of the fragment and the putInt that follows keep their order.

The timing noted in the header comment still holds and needs new wording. The toggles are collected after the validate listener is created, so when the first view is created the map is empty at that moment, and this is safe only because a click cannot arrive before the view is on screen. Since the comment speaks of toggle fields, it has to speak of the per-zone collection instead. When the view is created again on the same fragment instance, put replaces each entry, so the map never keeps a toggle from the earlier view.

One odd case stays odd. If form_spinner_entries were empty, nothing would be selected and the present code would fail on a null item; the new code would fail on an index of -1. A form without any duration is a configuration mistake, and I see no sensible count to invent for it, so I leave that alone. Counts of a single digit whose labels already start with the number give exactly the value they give today.

For the rest of the program little moves. ItineraryResultFragment and TicketChoiceFragment both create the form with its no-argument constructor, which is untouched, and EXTRA_NB_DAYS and EXTRA_CHOICES keep their names and types. The one difference a receiver can notice is a day count above nine arriving whole. Whether TicketResultFragment has prices for such a count still has to be checked before anyone adds one to the resource, but receiving the true number is a better starting point than receiving its first digit.

A test should pin the arguments and the label together. I would select each spinner position in turn, validate, and compare EXTRA_NB_DAYS with the entry of form_spinner_entries at that position, ideally with a test resource that includes 10 and a label where the number is not first. A second test should check one zone at a time and assert that only its slot is true, then check all four and compare the full tracking string, which fixes both the slot numbers and the suffix order.

@@ -2,9 +2,10 @@
  * Builds a ticket form with a spinner of day counts, four zone toggles, a map button and a
  * description text. On validation the click listener reads the chosen day count and toggle states
  * and logs a tracking label built from them. It then packs the same choices into arguments for a
- * new TicketResultFragment and posts that fragment in a Message to MainActivity's handler. The
- * toggle fields are assigned after the button listeners that read them are created; this works
- * because those listeners only run once the inflated view is on screen.
+ * new TicketResultFragment and posts that fragment in a Message to MainActivity's handler. Each
+ * zone is described once, in the Zone enum. The toggles are collected per zone after the validate
+ * listener that reads them is created; this works because that listener only runs once the
+ * inflated view is on screen.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welbevio.ratp.tourisme.abstracts.VPMFragment;
 import net.welbevio.ratp.tourisme.helper.FbConstants;
@@ -43,10 +46,34 @@
 	public static final String	EXTRA_CHOICES	= "net.welbevio.ratp.tourisme.EXTRA_CHOICES";
 
 	private Spinner				mSpinner;
-	private ToggleButton		mVersailles;
-	private ToggleButton		mProvins;
-	private ToggleButton		mFontainebleau;
-	private ToggleButton		mAirport;
+
+	/** The toggle of each zone, taken from the view created last. */
+	private final Map<Zone, ToggleButton>	mZoneToggles	= new EnumMap<Zone, ToggleButton>(Zone.class);
+
+	/**
+	 * The zones that can be added to Paris Centre. The constants are declared in the order in which
+	 * their suffixes appear in the tracking label.
+	 */
+	private enum Zone
+	{
+		VERSAILLES(R.id.toggleButtonVersailles, 1, "_Versailles"),
+		PROVINS(R.id.toggleButtonProvins, 2, "_Provins"),
+		FONTAINEBLEAU(R.id.toggleButtonFontainebleau, 3, "_Fontainebleau"),
+		AIRPORT(R.id.toggleButtonAirport, 4, "_Aeroport_Roissy_Orly");
+
+		final int		toggleId;
+		// Index in the EXTRA_CHOICES array. It is written out rather than derived from the
+		// declaration order, because TicketResultFragment receives the array.
+		final int		choiceSlot;
+		final String	trackingSuffix;
+
+		Zone(int toggleId, int choiceSlot, String trackingSuffix)
+		{
+			this.toggleId = toggleId;
+			this.choiceSlot = choiceSlot;
+			this.trackingSuffix = trackingSuffix;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +83,7 @@
 
 		mSpinner = (Spinner) view.findViewById(R.id.spinner1);
 		// Build the day-count labels shown in the spinner
-		int[] nums = getResources().getIntArray(R.array.form_spinner_entries);
+		final int[] nums = getResources().getIntArray(R.array.form_spinner_entries);
 
 		// One label is built per configured day count, in the same order, so each spinner position
 		// matches its entry in form_spinner_entries.
@@ -102,9 +129,9 @@
 					return;
 				}
 
-				// The day count is read back from the first character of the selected label, so
-				// this expects the formatted label to begin with the count as a single digit.
-				int iNbdays = Integer.parseInt(((String) mSpinner.getSelectedItem()).substring(0, 1));
+				// The day count comes from the configured entry at the selected position, so the
+				// wording of the label plays no part.
+				int iNbdays = nums[mSpinner.getSelectedItemPosition()];
 
 				// For example, 2 days with Versailles and the airport toggled gives
 				// "validation_2jour_Paris_Centre_Versailles_Aeroport_Roissy_Orly"; the suffixes
@@ -113,34 +140,23 @@
 				selection.append("validation_");
 				selection.append(iNbdays);
 				selection.append("jour_Paris_Centre");
-				if (mVersailles.isChecked())
+				// Slots 1 to 4 hold the zones, as given by Zone.choiceSlot; slot 0 is never set and
+				// stays false.
+				boolean[] booleanArray = new boolean[5];
+				for (Zone zone : Zone.values())
 				{
-					selection.append("_Versailles");
-				}
-				if (mProvins.isChecked())
-				{
-					selection.append("_Provins");
-				}
-				if (mFontainebleau.isChecked())
-				{
-					selection.append("_Fontainebleau");
-				}
-				if (mAirport.isChecked())
-				{
-					selection.append("_Aeroport_Roissy_Orly");
+					boolean isChosen = mZoneToggles.get(zone).isChecked();
+					booleanArray[zone.choiceSlot] = isChosen;
+					if (isChosen)
+					{
+						selection.append(zone.trackingSuffix);
+					}
 				}
 				mFbTracker.TrackAction(FbConstants.EVCAT_TICKET_PARIS, FbConstants.EVACT_TIVALID, selection.toString());
 
 				TicketResultFragment ticketResult = new TicketResultFragment();
 				Bundle bdl = new Bundle();
 				bdl.putInt(EXTRA_NB_DAYS, iNbdays);
-				// Slots 1 to 4 hold Versailles, Provins, Fontainebleau and the airport; slot 0 is
-				// never set and stays false.
-				boolean[] booleanArray = new boolean[5];
-				booleanArray[1] = mVersailles.isChecked();
-				booleanArray[2] = mProvins.isChecked();
-				booleanArray[3] = mFontainebleau.isChecked();
-				booleanArray[4] = mAirport.isChecked();
 				bdl.putBooleanArray(EXTRA_CHOICES, booleanArray);
 				ticketResult.setArguments(bdl);
 
@@ -174,18 +190,13 @@
 			}
 		});
 
-		mVersailles = (ToggleButton) view.findViewById(R.id.toggleButtonVersailles);
-		mVersailles.setOnCheckedChangeListener(this);
-		mVersailles.setTypeface(ttfRunnerReg);
-		mProvins = (ToggleButton) view.findViewById(R.id.toggleButtonProvins);
-		mProvins.setOnCheckedChangeListener(this);
-		mProvins.setTypeface(ttfRunnerReg);
-		mFontainebleau = (ToggleButton) view.findViewById(R.id.toggleButtonFontainebleau);
-		mFontainebleau.setOnCheckedChangeListener(this);
-		mFontainebleau.setTypeface(ttfRunnerReg);
-		mAirport = (ToggleButton) view.findViewById(R.id.toggleButtonAirport);
-		mAirport.setOnCheckedChangeListener(this);
-		mAirport.setTypeface(ttfRunnerReg);
+		for (Zone zone : Zone.values())
+		{
+			ToggleButton toggle = (ToggleButton) view.findViewById(zone.toggleId);
+			toggle.setOnCheckedChangeListener(this);
+			toggle.setTypeface(ttfRunnerReg);
+			mZoneToggles.put(zone, toggle);
+		}
 
 		TextView textViewPresentationDef = (TextView) view.findViewById(R.id.textViewPresentationDef);
 		String sDesc = getString(R.string.paris_visite_description_text_choice);
